The map test fragment always shows the same place. The city ("Hannover"), the distance level (16) and the rebuild interval are fixed in the code, so trying another location or zoom level means editing and rebuilding the fragment. The public fields that exist can be changed at runtime, but those changes are lost when the system recreates the fragment. The fragment should accept these three settings when it is created and keep them across recreation. A fragment created without any settings must behave exactly as it does today.

Right now `recreateMap` builds every new `MapView` from literal values. It creates a `Location` with the name "Hannover", centres the controller on its point and sets the distance level to 16. The interval is held in the public field `recreationTime`, initialised to 50 * 60 * 1000. `onTimer` compares that field against `ATime.getTick() - lastRecreation`. The only way to test another city or level is to change the source. `onCreate` does nothing beyond calling super, so there is no hook where outside settings could enter.

The platform's usual way to hand settings to a fragment is its arguments bundle. The framework keeps that bundle when it re-instantiates the fragment through the no-argument constructor. A constructor with parameters would not survive that. Public setters called after construction would also be lost, because the system recreates the fragment from its class alone. So I will add a static factory that fills a `Bundle` with the city name, the distance level and the recreation time. It calls `setArguments` and returns the fragment. The public no-argument constructor stays as it is, so a fragment created the old way still works.

The settings need fields. `recreationTime` already exists and keeps its name and type, because it is public and other code may set it. Next to it I add `cityName` and `distanceLevel`. The old literals become public defaults, and the argument keys become public constants so callers can build the bundle themselves if they want. `DEFAULT_RECREATION_TIME` is still 50 * 60 * 1000. As an int that is 3,000,000, well within range. The javadoc on `recreationTime` now has to describe that value as the default rather than the value.

Reading the settings happens in one small helper, which takes a `Bundle` and ignores a null one. It overwrites a field only when the bundle carries the key. For the int and long I use the two-argument getters with the current field as the fallback. Those getters have existed on `Bundle` from the start. For the string I check `containsKey` and also reject a null value. That way a stray null never reaches `new Location(0, cityName)`. The two-argument `getString` is a later API addition, so I avoid it. `onCreate` calls the helper twice: first with `getArguments()`, then with `savedInstanceState`. Saved state therefore wins over the original arguments.

Saved state is what makes runtime changes survive. The fields are public, so a test harness may adjust `cityName` or `recreationTime` after creation. Without saving them, a configuration change would silently bring back the original arguments or the defaults. A new `onSaveInstanceState` override calls super and writes the same three keys. Using the same keys for arguments and saved state keeps the helper trivial. `lastRecreation` is deliberately not saved. The recreated fragment goes through `onCreateView` again, which calls `recreateMap`, which resets `lastRecreation` from `ATime.getTick()` anyway.

`recreateMap` then uses `cityName` and `distanceLevel` in place of the literals. The rest of that method stays as it is. It still detaches and invalidates the old view first, keeps the -1 argument to `setLocation` and the 0 passed to `Location`, resets the timestamp and adds the view. `onTimer` needs no change because it already reads `recreationTime` from the field. The class header comment also needs a sentence saying that the settings can come from arguments and fall back to the defaults. Without it the description of a fixed city location is incomplete.

I considered changing the meaning of a zero or negative `recreationTime` to "never rebuild". Today a value of 0 makes `dT > recreationTime` true as soon as the tick moves. Someone may rely on that to stress the rebuild path, so I leave the comparison and its semantics alone. The factory passes the interval through unchanged.

Take first a fragment created with `new MapTestFragment()` and no arguments. Both `readSettings` calls see null, or a bundle without the keys, so the fields keep their defaults: "Hannover", 16, 3,000,000. `recreateMap` builds `new Location(0, "Hannover")` with distance level 16. It is rebuilt once the tick difference exceeds 3,000,000, which is identical to today. Next take `newInstance("Bremen", 14, 60000)`. Today that is impossible without editing the source. With the new lines the arguments set the three fields, the map is centred on the point of `new Location(0, "Bremen")` at level 14, and `onTimer` rebuilds it once the difference exceeds 60000. Suppose that fragment is then rotated after a caller has set `recreationTime` to 120000. The saved state holds 120000 and overrides the argument's 60000 in the new instance.

Edge cases: `newInstance` with a null city name stores the default name, so the bundle never holds null. A hand-built bundle with a null string is rejected by the helper. A bundle that holds only some keys changes only those fields. Whether `Location` resolves an arbitrary city name sensibly is outside this class and probably still has to be checked. An unknown name is handled however `Location` handles it today. Nothing else in the class depends on the literals, so there is nothing else to update.

A test should pin down several things. A fragment without arguments must end up with "Hannover", 16 and 3,000,000. Arguments from `newInstance` must land in the fields after `onCreate`. Values written by `onSaveInstanceState` must take precedence over arguments when both are present. A null city name must fall back to the default. It is also worth asserting that the keys written by the factory and by `onSaveInstanceState` match, because the helper reads both through the same constants.

@@ -3,7 +3,8 @@
  * onCreateView calls onTimer, which replaces the map once the tick count since the last rebuild
  * exceeds recreationTime. recreateMap removes and invalidates any previous view before creating a
  * new one centred on a city location. onDestroy cancels the timer before invalidating the current
- * map.
+ * map. The city name, distance level and rebuild interval can be supplied as fragment arguments
+ * through newInstance and survive recreation of the fragment; without them the defaults are used.
  */
 package de.talvivio.localion.map;
 
@@ -25,16 +26,42 @@
     public MapView mapView;
     AQSTimer reloadTimer;
 
+    public static final String ARG_CITY_NAME = "cityName";
+    public static final String ARG_DISTANCE_LEVEL = "distanceLevel";
+    public static final String ARG_RECREATION_TIME = "recreationTime";
+
+    public static final String DEFAULT_CITY_NAME = "Hannover";
+    public static final int DEFAULT_DISTANCE_LEVEL = 16;
+    public static final long DEFAULT_RECREATION_TIME = 50 * 60 * 1000;
+
+    public String cityName = DEFAULT_CITY_NAME;
+    public int distanceLevel = DEFAULT_DISTANCE_LEVEL;
+
     /**
-     * 50 * 60 * 1000 = 3,000,000, compared against differences between ATime.getTick values.
+     * Defaults to 50 * 60 * 1000 = 3,000,000, compared against differences between ATime.getTick
+     * values.
      */
-    public long recreationTime = 50 * 60 * 1000;
+    public long recreationTime = DEFAULT_RECREATION_TIME;
     public long lastRecreation = 0;
+
+    public static MapTestFragment newInstance(String cityName, int distanceLevel, long recreationTime)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, cityName != null ? cityName : DEFAULT_CITY_NAME);
+        args.putInt(ARG_DISTANCE_LEVEL, distanceLevel);
+        args.putLong(ARG_RECREATION_TIME, recreationTime);
+        MapTestFragment fragment = new MapTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Arguments give the initial settings; a saved state from an earlier instance wins over them.
+        readSettings(getArguments());
+        readSettings(savedInstanceState);
     }
 
     @Override
@@ -61,9 +88,9 @@
             mapView.invalidateMapView();
         }
         mapView = new MapView(rootLayout.getContext());
-        Location city = new Location(0, "Hannover");
+        Location city = new Location(0, cityName);
         mapView.getController().setLocation(city.getPoint(), -1);
-        mapView.getController().setDistanceLevel(16);
+        mapView.getController().setDistanceLevel(distanceLevel);
         // Resetting the timestamp here restarts the interval that onTimer measures.
         lastRecreation = ATime.getTick();
         rootLayout.addView(mapView);
@@ -73,6 +100,15 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CITY_NAME, cityName);
+        outState.putInt(ARG_DISTANCE_LEVEL, distanceLevel);
+        outState.putLong(ARG_RECREATION_TIME, recreationTime);
     }
 
     @Override
@@ -98,4 +134,22 @@
             recreateMap();
         }
     }
+
+    void readSettings(Bundle settings)
+    {
+        if (settings == null)
+        {
+            return;
+        }
+        if (settings.containsKey(ARG_CITY_NAME))
+        {
+            String name = settings.getString(ARG_CITY_NAME);
+            if (name != null)
+            {
+                cityName = name;
+            }
+        }
+        distanceLevel = settings.getInt(ARG_DISTANCE_LEVEL, distanceLevel);
+        recreationTime = settings.getLong(ARG_RECREATION_TIME, recreationTime);
+    }
 }
